Disarming the hub during setup assumes that both flows always report something useful. If the set-mode flow completes without Success or Failed, the loading indicator turned on by Started is never turned off, and the user gets neither a finished step nor a way to retry. If the active-mode flow completes without emitting, pressing next throws NoSuchElementException. A disarm attempt that ends with no outcome should clear loading and offer the same error dialog and retry as a failed one. A missing mode should do nothing, like any other unhandled status.

Both methods in this presenter trust their flows to say something before they complete. onNextAction calls first() on the active-mode flow, and the comment above that call already admits that it throws NoSuchElementException when the flow completes empty. setDisarm reacts to each emitted status inside collect, and nothing follows collect. If the set-mode flow completes without Success or Failed, no code runs to close the attempt. The common cause is that completion is never treated as an event that needs an answer.

The setDisarm case is the worse one for the user. Suppose the flow emits Started and then completes. Under the present lines the view receives setLoading(true) and nothing more, so the indicator stays on, the step does not finish and no dialog opens. With the new lines the view receives setLoading(true), then setLoading(false), and then the router opens toDisarmErrorDialog, whose callback runs setDisarm again. A flow that emits Started and then Success behaves as it does now: loading on, loading off, onSecurityHubDisarmed.

To detect the silent ending, I keep a local hasOutcome variable that Success and Failed set to true, and I check it once collect returns. It has to be local to the call and not a property, because every retry starts a new flow and must begin with no outcome. Clearing loading in a finally block would be shorter, but it would only remove the indicator and leave the user without an explanation or a retry. It would also call setLoading(false) a second time after each normal ending. Checking after collect also means that cancellation does not open the dialog, since a cancelled collect throws and never reaches the check.

Treating the silent ending as a failure is the cautious choice. The presenter has no evidence that the hub is disarmed, so finishing the step would be wrong, while the error dialog already offers the retry the user needs. The Failed branch and the new check need the same two calls in the same order, so I move them into a private onDisarmFailed that both use. A status handled by the else branch does not count as an outcome. If such a status is the last thing the flow emits, the error dialog now opens where nothing happened before, and that is intended.

For onNextAction I replace first() with firstOrNull(). When the mode flow emits Armed, both versions return Armed and the confirm dialog opens. When it completes empty, first() throws, whereas firstOrNull() returns null, which matches neither Armed nor Disarmed and ends in the else branch. That is the existing treatment of any status other than those two, so the user stays on the step and can press next again. I do not open the disarm dialog for null, because an unknown mode is no proof that the hub is armed. An exception thrown by either flow itself still propagates as before, and a flow that never completes still waits, since adding a timeout would be a separate decision.

Several setup fragments, the keypad one among them, construct this presenter directly. The constructor and the existing methods keep their signatures, so those fragments need no change. The import has to switch to firstOrNull, and the header and inline comments need to describe the empty cases, because the old comment about the exception would otherwise be false.

Tests should pin down a set-mode flow of only Started, an entirely empty one, and one that ends in Failed. The first should show loading on, then off, then one error dialog. The Failed flow should open exactly one dialog, which guards against the check after collect firing a second time. A Success flow should finish the step and open no error dialog. For onNextAction, an empty mode flow should neither throw nor call the router or finish.

@@ -1,17 +1,19 @@
 /*
  * Makes sure the security hub for one unique id is disarmed before the setup step moves on.
  * onNextAction reads the current mode once: if armed, it opens a confirm dialog whose positive
- * button calls setDisarm; if disarmed, it finishes the step; any other status does nothing.
+ * button calls setDisarm; if disarmed, it finishes the step; any other status, or a flow that
+ * completes without a status, does nothing.
  * setDisarm collects the set-mode flow, turns loading on and off, and then either finishes or
- * opens an error dialog whose positive button calls setDisarm again. Every view call uses a safe
- * call, so updates are dropped while no view is attached.
+ * opens an error dialog whose positive button calls setDisarm again. A set-mode flow that
+ * completes without Success or Failed is treated as failed. Every view call uses a safe call, so
+ * updates are dropped while no view is attached.
  */
 package com.lansalor.app.setup.security.sensor.disarmhub
 
 import com.lansalor.app.routines.domain.activemodes.GetActiveModeInteractorFactory
 import com.lansalor.app.routines.domain.activemodes.SetActiveModeInteractorFactory
 import com.lansalor.app.setup.SetupBasePresenter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class DisarmSecurityHubPresenter(private val uniqueId: String,
                                  private val getActiveModeInteractorFactory: GetActiveModeInteractorFactory,
@@ -20,9 +22,9 @@
 
     override fun onNextAction() {
         execute {
-            // first() takes only the first emitted status and cancels the flow, and it throws
-            // NoSuchElementException if the flow completes without emitting.
-            val status = getActiveModeInteractorFactory.create(uniqueId).invoke().first()
+            // firstOrNull() takes only the first emitted status and cancels the flow. It returns
+            // null if the flow completes without emitting, and null ends in the else branch.
+            val status = getActiveModeInteractorFactory.create(uniqueId).invoke().firstOrNull()
             when (status) {
                 GetActiveModeInteractorFactory.Status.Armed -> view?.router?.toDisarmDialog { setDisarm() }
                 GetActiveModeInteractorFactory.Status.Disarmed -> onSecurityHubDisarmed()
@@ -37,6 +39,8 @@
      */
     internal fun setDisarm() {
         execute {
+            // Local to this call, so each retry starts without an outcome.
+            var hasOutcome = false
             setActiveModeInteractorFactory
                 .create(uniqueId, SetActiveModeInteractorFactory.Mode.Disarm)
                 .invoke()
@@ -47,17 +51,28 @@
                         // progress dialog is off before the step finishes or the error dialog
                         // opens.
                         SetActiveModeInteractorFactory.Status.Success -> {
+                            hasOutcome = true
                             view?.setLoading(false)
                             onSecurityHubDisarmed()
                         }
                         SetActiveModeInteractorFactory.Status.Failed -> {
-                            view?.setLoading(false)
-                            view?.router?.toDisarmErrorDialog { setDisarm() }
+                            hasOutcome = true
+                            onDisarmFailed()
                         }
                         else -> {}
                     }
                 }
+            // The flow completed without Success or Failed, so the hub may still be armed and
+            // loading may still be on.
+            if (!hasOutcome) {
+                onDisarmFailed()
+            }
         }
+    }
+
+    private fun onDisarmFailed() {
+        view?.setLoading(false)
+        view?.router?.toDisarmErrorDialog { setDisarm() }
     }
 
     internal fun onSecurityHubDisarmed() {
